Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one new number, then edit the new-number field and submit, so the change is posted for a number that was never verified. The code can also be requested for the same number as the old one. The resend countdown starts even when sending the code fails, which locks the user out for a minute. The screen should only submit for the number the code was actually sent to, and that should survive the screen being recreated.

Today the verify_tv branch of onClick refreshes the four fields, checks newPhoneText with ValidAndroid.checkPhone, calls getVerifyTask and immediately starts VerifyUtil.startTimer2 with a 60 second countdown. The existing comment says so: the countdown starts when the request is queued, not when it succeeds. getVerifyTask reads the newPhoneText field when it builds the {"mobile": ...} body. In its success handler it only shows the "验证码已发送" toast. Nothing records which number the code went to.

The sure_tv branch runs check(). check() refreshes the fields and tests only lengths: old phone exactly 11, password at least 6, new phone exactly 11, code at least 1 character. If all pass, modifyPhoneTask posts code, pwd, newPhone and oldPhone. So the new number that is submitted is whatever sits in the field at submit time. It has no link to the number the code was requested for.

A concrete case shows the gap. The user enters 13800000001 as the new phone and taps the verify label. The server confirms, and the SMS arrives. Then the user corrects a typo to 13800000002. The old phone is 13900000000, the password is 123456, and the code is 123456. Under the present lines check() passes and the request goes out with newPhone 13800000002 and a code for a different number. At best the server rejects it with whatever message DialogCallback shows. At worst it depends entirely on the server doing that check. Locally the screen has all it needs to catch this, so I want it caught before any request.

The fix is to remember the number the server confirmed. I add a private field codeSentPhone, which stays null until a send succeeds. getVerifyTask takes the phone as a final parameter instead of reading the shared field, and in handleSuccess it assigns codeSentPhone = phone. Passing the number in matters. The callback runs later, and by then newPhoneText may already hold something else from a later getValue call. Capturing the value at request time records the number the body was actually built with. The body itself stays {"mobile": phone} with the same value as before, so the server protocol does not change.

In the same handler, after the toast, I start the countdown. That resolves the other weakness. A failed send no longer leaves the label counting down for 60 seconds with no code on the way. The call to VerifyUtil.startTimer2 keeps its arguments, including the WeakReference to verifyTV. DialogCallback is constructed with mActivity and probably shows a modal progress dialog while the request runs. If so, that dialog is what keeps the label from being tapped twice in that window. I do not add a separate in-flight flag, because clearing it on failure would mean overriding callback hooks that this file does not use today.

check() gains three rules, placed after the new-phone length rule. The new number must differ from the old one. A code must have been sent, so codeSentPhone is not null. The new number must equal codeSentPhone. Each failure shows its own toast and returns false, in the same style as the existing rules. I place the code-related rules before the "请输入手机验证码" rule on purpose. If nothing was ever requested, "请先获取验证码" is the more useful message. This does change one existing outcome: with all other fields valid, the code empty and no code requested, the toast used to be "请输入手机验证码" and is now "请先获取验证码". That is what the task asks for. Every earlier rule keeps its position and its text.

For the example above, the new lines stop at the equality rule. codeSentPhone is 13800000001 and newPhoneText is 13800000002, so the toast reads "新手机号已更改，请重新获取验证码" and modifyPhoneTask never runs. If the user puts 13800000001 back, or requests a fresh code for 13800000002 and the server confirms it, check() passes as before.

I also block old equal to new in the verify branch, not only in check(). If the old field is 13800000001 and the new field is 13800000001, the present code happily sends an SMS to the number the account already has. The new branch shows "新手机号不能与旧手机号相同" and sends nothing. In check() the same rule catches the case where the old field was edited after the code was sent. I restructure the verify branch as if / else if / else so each failure has one toast. The invalid-number toast keeps its exact text.

Should check() also run ValidAndroid.checkPhone on the new number? I do not think it needs to. The equality with codeSentPhone implies the number passed checkPhone at send time, because getVerifyTask is only reached from the branch that checked it. So the stricter rule comes for free without changing the length rule's message.

Recreation is an edge case. initView already receives savedInstanceState, and the SMS may arrive while the user switches apps. If the activity is recreated, codeSentPhone would be lost and a perfectly good code rejected locally. So I override onSaveInstanceState to store the value under a private key, and in initView I read it back when the bundle is non-null. I declare the override protected and call super first, which matches Activity. BaseActivity probably does not widen that method, but that still has to be checked at compile time. The key is only used in the instance state bundle. It is not a stored format or a setting anything else reads. The countdown itself does not survive recreation, which is acceptable: the label simply becomes tappable again. If the screen is closed and reopened instead of recreated, the value is gone and the user must request a new code. That is the safe side.

After a successful change I clear codeSentPhone before the existing toast, since the code has been used up. Everything after that keeps its order: loginOut, the LOG_OUT_EVENT post, then popToActivity(VPTHActivity.class). The callers are untouched. ProfileActivity still opens the screen with show(this), and the binding class still calls onClick(View). Neither signature changes. The ViewBinding class binds the existing views, and I add no new bound views, so it needs nothing.

The comments need mending too. The file header now has to say the code is tied to the number and kept across recreation. The verify branch comment about the countdown starting on queueing becomes false and has to be replaced. The javadocs of getVerifyTask, modifyPhoneTask and check() must describe the parameter, the success behaviour and the new rules. The getValue javadoc should note that the equality checks also run on trimmed strings.

A test should pin down several things. Sending fails: no countdown starts, and codeSentPhone stays null, so submitting shows "请先获取验证码". Sending succeeds for A and the field then holds B: submitting shows the changed-number toast and posts nothing. Old equal to new: both paths refuse. After recreation with a saved value, submitting with the same number goes through to modifyPhoneTask with the same four body keys as today.

@@ -2,8 +2,10 @@
  * Screen for changing the account's phone number. It reads four text inputs: old phone, new phone,
  * password and verification code. It can ask the server to send a code to the new number, and it
  * posts the change once local checks pass. The four String fields are shared state that getValue
- * refreshes from the inputs before each click path uses them. On success the user is logged out, a
- * logout event is broadcast, and the activity stack is popped back to VPTHActivity.
+ * refreshes from the inputs before each click path uses them. The number a code was last sent to is
+ * remembered (and kept across recreation), and the change is only posted for that same number. On
+ * success the user is logged out, a logout event is broadcast, and the activity stack is popped
+ * back to VPTHActivity.
  */
 package com.android.quzhu.user.ui.mine;
 
@@ -75,29 +77,40 @@
     public void initView(Bundle savedInstanceState) {
         setTitleName("修改手机号");
         AndroidBug5497Workaround.assistActivity(this);
+        if (savedInstanceState != null) {
+            // A rotation or a process restart recreates the screen; keep the number the code was
+            // sent to so a code that already arrived can still be submitted.
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @OnClick({R.id.sure_tv, R.id.verify_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verify_tv:
-                // Refreshes the fields first so the phone check below sees the current input
-                // rather than the values from an earlier click.
+                // Refreshes the fields first so the checks below see the current input rather
+                // than the values from an earlier click.
                 getValue();
-                if (ValidAndroid.checkPhone(newPhoneText)) {
-                    // The countdown on the next line starts as soon as the request is queued, not
-                    // when it succeeds, so it runs even if sending the code fails. The label is
-                    // passed through a WeakReference so the timer does not hold the TextView
-                    // strongly.
-                    getVerifyTask();
-                    VerifyUtil.startTimer2(new WeakReference<TextView>(verifyTV),"获取验证码", 60, 1);
-                }else{
+                if (!ValidAndroid.checkPhone(newPhoneText)) {
                     showToast("请输入正确的新手机号");
+                } else if (newPhoneText.equals(oldPhoneText)) {
+                    showToast("新手机号不能与旧手机号相同");
+                } else {
+                    // The countdown starts only once the server confirms the code was sent, so a
+                    // failed request leaves the label usable; see getVerifyTask.
+                    getVerifyTask(newPhoneText);
                 }
                 break;
             case R.id.sure_tv:
-                // check() refreshes all four values itself, so the request only goes out when
-                // every local rule passes.
+                // check() refreshes all four values itself and makes sure the code was sent to
+                // the number being submitted, so the request only goes out when every local rule
+                // passes.
                 if (check()) {
                     modifyPhoneTask();
                 }
@@ -115,13 +128,27 @@
     private String verifyText;
 
     /**
-     * Sends the new number as the JSON body {"mobile": newPhoneText}. Success only shows a toast,
-     * and failure handling is left to DialogCallback.
-     */
-    private void getVerifyTask() {
+     * The new number the server last confirmed sending a code to, or null while no code has been
+     * sent in this screen. It is set only when the send request succeeds, so a failed request
+     * leaves the previous value in place, and it survives recreation through the saved state.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Key under which codeSentPhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Sends the given number as the JSON body {"mobile": phone}. The number is passed in rather
+     * than read from newPhoneText later, so the callback records exactly the number the request
+     * was built with. On success it remembers that number, shows a toast and starts the resend
+     * countdown; failure handling is left to DialogCallback.
+     */
+    private void getVerifyTask(final String phone) {
         // 获取注册验证码
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("mobile", newPhoneText);// 手机号
+        dataMap.put("mobile", phone);// 手机号
         String json=new Gson().toJson(dataMap);
 
 
@@ -130,14 +157,20 @@
                 .execute(new DialogCallback<Object>(mActivity) {
                     @Override
                     public void handleSuccess(Object dataBeen) {
+                        // Remember which number this code belongs to, so a later change of the
+                        // new phone field is caught before submitting.
+                        codeSentPhone = phone;
                         showToast("验证码已发送，3分钟内输入有效。");
+                        // The label is passed through a WeakReference so the timer does not hold
+                        // the TextView strongly.
+                        VerifyUtil.startTimer2(new WeakReference<TextView>(verifyTV),"获取验证码", 60, 1);
                     }
                 });
     }
 
     /**
-     * Relies on check() having just refreshed the fields. The body carries the keys code, pwd,
-     * newPhone and oldPhone.
+     * Relies on check() having just refreshed the fields and confirmed that newPhoneText is the
+     * number the code was sent to. The body carries the keys code, pwd, newPhone and oldPhone.
      */
     private void modifyPhoneTask() {
 
@@ -155,6 +188,8 @@
                 .execute(new DialogCallback<Object>(ModifyPhoneActivity.this) {
                     @Override
                     public void handleSuccess(Object dataBeen) {
+                        // The code has been used up; it must not be offered for another change.
+                        codeSentPhone = null;
                         showToast("手机号修改成功,请重新登录");
 
                         // The order matters: local login state is cleared first, then listeners
@@ -169,9 +204,12 @@
 
     /**
      * The rules are checked in a fixed order, and the first failure shows its toast and returns
-     * false. Only lengths are checked, not digits: the old and new phones must be exactly 11
-     * characters, the password at least 6 and the code non-empty. For example, a 10-digit old
-     * phone fails the first check even if every other field is empty.
+     * false. Lengths are checked, not digits: the old and new phones must be exactly 11
+     * characters and the password at least 6. The new phone must then differ from the old one, a
+     * code must have been sent, and the new phone must be the number it was sent to; that number
+     * already passed ValidAndroid.checkPhone when the code was requested. Last, the code must be
+     * non-empty. For example, a 10-digit old phone fails the first check even if every other field
+     * is empty.
      */
     private boolean check() {
         getValue();
@@ -187,6 +225,18 @@
             showToast("请输入正确的新手机号");
             return false;
         }
+        if (newPhoneText.equals(oldPhoneText)) {
+            showToast("新手机号不能与旧手机号相同");
+            return false;
+        }
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!newPhoneText.equals(codeSentPhone)) {
+            showToast("新手机号已更改，请重新获取验证码");
+            return false;
+        }
         if (verifyText.length() < 1) {
             showToast("请输入手机验证码");
             return false;
@@ -195,8 +245,8 @@
     }
 
     /**
-     * Every value is trimmed, so input made only of spaces counts as empty. The length checks in
-     * check() run on these trimmed strings.
+     * Every value is trimmed, so input made only of spaces counts as empty. The length and
+     * equality checks in check() run on these trimmed strings.
      */
     private void getValue() {
         oldPhoneText = oldPhoneEdit.getText().toString().trim();
